Replies from the content server are always decoded as UTF-8, even when the reply's Content-Type header declares another charset. Text from such a reply comes out with replacement characters. Responses should be decoded in the charset the server declares, and fall back to UTF-8 when it declares none or one the device cannot use.

Both requests end in read, which copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The charset is fixed. The connection's Content-Type is never looked at, although the server says there how the bytes are encoded. The header comment also promises UTF-8 outright, so that sentence must change with the behaviour.

The fix belongs in read, since get and post both pass through it. I take the charset from conn.getContentType() and use it in toString. I read the header before conn.disconnect(), so I don't rely on headers surviving the disconnect. The parsing goes into a small private helper rather than inline. It splits the header on ';', trims each part, and matches the "charset=" parameter case-insensitively with regionMatches. It strips surrounding quotes, because servers may send charset="utf-8". I don't switch to an InputStreamReader here: the byte buffer already exists, and ByteArrayOutputStream.toString(String) takes the charset name directly.

Edge cases decide the fallback. A null Content-Type, a header with no charset parameter, or an empty value all give "UTF-8", which is what every caller gets today. A name the platform does not support would make toString throw UnsupportedEncodingException. So I check it with Charset.isSupported first and fall back to UTF-8 when it is unsupported. isSupported itself throws IllegalCharsetNameException for malformed names, so I catch that and also fall back. That keeps a broken header from turning a good reply into an exception. This needs two imports from java.nio.charset. Nothing about the request side changes: the query encoding in get and the form body and its Content-Type in post stay UTF-8.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. Today the result contains U+FFFD; with the new code it contains "é". A reply with "application/json" and no charset decodes as UTF-8, exactly as now. A test should pin the quoted form, upper-case "CHARSET=", a missing header, and an unknown name such as "x-bogus", which must fall back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or form-encoded POST requests to a URL built from the server_url string resource, the
- * request type and the action. It returns the response body decoded as UTF-8. Both requests open
+ * request type and the action. It returns the response body decoded in the charset named by the
+ * reply's Content-Type, or as UTF-8 when it names none or an unsupported one. Both requests open
  * their connection through open, which sets a 10 s connect and a 20 s read timeout. They read the
  * reply through read, which closes the stream and disconnects.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -74,7 +77,24 @@
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) body.write(buffer, 0, n);
 		in.close();
+		String charset = charset(conn.getContentType());
 		conn.disconnect();
-		return body.toString("UTF-8");
+		return body.toString(charset);
+	}
+
+	private static String charset(String contentType) {
+		// A reply that names no charset, or one this platform cannot decode, is taken as UTF-8.
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = param.substring(8).trim().replace("\"", "");
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// Fall through to UTF-8.
+			}
+		}
+		return "UTF-8";
 	}
 }
